A room's reported user total can exceed the users actually sent, but nothing on the room-users reply says by how much. Let callers ask how many counted users are missing from the list, never below zero, and show that number in the polling log entry too.

The reply carries count and userList as two independent values, and the comment on count already warns that they can differ. What is missing is the difference itself. Code that wants to say "and 47 more" has to subtract the list size from count and remember the awkward cases. The RoomUsersPolling log entry has the same gap: it holds count but leaves out userList, so a short list looks exactly like a complete one.

I want the answer on the response class, because both values live there. I prefer a method to another public field. count and userList are public and mutable, so a stored difference could go stale, while a computed one always follows their current values. I leave count alone: the room poller already passes it on as the room's total, and redefining it as the list size would change what users see.

Two edge cases matter. The two numbers come from separate parts of the reply, so the list may be longer than count says; a negative number of missing users means nothing, so the result stops at zero. userList also has no initial value, and the log line may probably be written for a failed reply whose users were never filled in. Treating a null list as empty keeps logging from throwing there.

With count 50 and three users in the list, the log entry today says count=50 and gives no hint that 47 are absent; afterwards it ends with unlisted=47 and the method returns 47. With count 2 and three users, both give 0. The new value goes after starlight, so the existing parts of the entry keep their order, and the comment about what the entry holds has to mention it. A test should pin down the 50 and 3 case, equal numbers, a list longer than count, and a null list with count 0.

@@ -19,7 +19,7 @@
 public class RoomUsersRes extends SMGatewayResponse<RoomUsersResponse> {
     /**
      * Read from its own field in the reply rather than counted from the list, so it can differ
-     * from userList's size.
+     * from userList's size. {@link #getUnlistedCount()} gives the difference.
      */
     public long count;
     public long reflushTime;
@@ -55,17 +55,29 @@
         }
     }
 
+    /**
+     * Number of users that count includes but userList does not. For example, it is 47 when count
+     * is 50 and the list holds three users. It is 0, never negative, when the list is longer than
+     * count says.
+     */
+    public long getUnlistedCount() {
+        // userList is null until handleResponseData has filled it.
+        int listed = userList == null ? 0 : userList.size();
+        return Math.max(0, count - listed);
+    }
+
     @Override
     protected void log2File() {
         if(FileLog.isEnabled()){
-            // Leaves out userList, so each log entry holds only retCode and the three scalar
-            // fields. It is built only when file logging is enabled.
+            // Leaves out userList, so each log entry holds only retCode, the three scalar fields
+            // and the number of unlisted users. It is built only when file logging is enabled.
             String inp = "SMGatewayResponse{"
                     + "retCode=" + retCode + '}'
                     + "RoomUsersRes{"
                     + "count=" + count
                     + ", reflushTime=" + reflushTime
                     + ", starlight=" + starlight
+                    + ", unlisted=" + getUnlistedCount()
                     + '}';
             FileLog.info("RoomUsersPolling", "parse response proto: " + inp);
         }
